Reacting to an interpretation-engine event is tangled up with the network code that receives it. The six node and edge events each repeat the same steps inside the listener. The only way to check which model an event updates, and with what JSON, is to open a port and send a notification. The start-up of the two listeners is duplicated too. I want the conversion of such an event to be usable and testable without any listener, and the start-up written once. Model ids, JSON, error text, addresses, ports and the subscription must stay exactly as they are.

The notifier for the interpretation engine does two jobs in one method body. It receives a notification and unwraps the first message, which is transport. Then it works out what the message means for the field model, which is a pure conversion from a document to a `GJaxbGetResult`. Because the second job sits inside an anonymous `AbstractNotifierClient`, nothing can call it except a delivered notification, and that needs a consumer listening on a real port.

The conversion is also long for what it does. There are six branches, one per root element name, and each one unmarshalls into its own class, copies the collaboration name, copies the knowledge space name and marshalls the event to JSON. The three values go into locals that start as null and are only meaningful once a branch has run. If a seventh event arrives, someone has to copy a whole block and change three or four names in it, and a slip there, such as an element name left unchanged, would only show up at run time as a logged warning.

So I pull the conversion out into a static method, `toFieldModelResult`, which takes the document and the application name and returns the finished result. I give it package visibility rather than private, because a test in the same package is the main reason to separate it. It touches no instance state. The application name is a parameter, so the notifier passes `getName()` exactly where it calls it today, and a test can pass whatever name it likes.

Inside, a switch on the local name of the root element replaces the chain of `equals` calls. Each case returns directly, so there are no null placeholders left to track. The shared ending, which replaces `##application_name##` in the JSON, builds the model id and fills the result, moves to a small private method, `fieldModelResult`. Adding an event then means adding one short case, and the rule for the model id exists once and has a name.

I consider going further, with one generic helper that takes the event class, or a map from element name to class. The trouble is that the two name getters are called on six distinct generated types, and nothing in these lines shows a common type that declares them. The marshalling and unmarshalling calls may also put a bound on their argument types, which would still have to be checked. Reflection would get around both, but it would trade compile-time checks for runtime failures. Six concrete cases of five lines each are a fair price for keeping the compiler involved.

Take an add-node event whose collaboration is "a" and whose knowledge space is "b". Today the first branch reads both names, and the id is built from their hash codes, 97 and 98, which gives "97/98/iota/fieldModel". With the new method the "addNodeEvent" case reads the same two getters and hands them to `fieldModelResult`, which builds the same string. If the JSON contains `##application_name##` and the application name is "iota", both versions put "iota" in its place.

Now take a document whose root is "moveNodeEvent". At present it falls through all six comparisons into the final `else`, which throws an exception with the text "Event not take into a charge: moveNodeEvent". The enclosing catch logs it as a warning, and the modeler receives nothing. In the new code the `default` label throws the same text from inside `toFieldModelResult`. The call sits within the same `try`, so it is still caught and logged there. The wording is awkward, but somebody may search logs for it, so I leave it alone.

The null cases deserve a look, since a switch on a string behaves differently from `equals` only when the value is null. A root element without a local name makes the present `getLocalName().equals(...)` throw a `NullPointerException`, and a switch on a null string throws the same type. A missing collaboration or knowledge space name fails today on `hashCode()`, and it still does in `fieldModelResult`. All of these end in the same catch, so a malformed event keeps being logged and skipped without stopping the consumer.

The `synchronized` on the interpretation-engine `notify` stays where it is. It covers the conversion and the forwarding together, so two events delivered at once reach `modelerCommand` one after the other. The new method needs no lock of its own, as it only works on its arguments and on the shared context singletons, which are used from here already. The monitoring `notify` has no such lock, and I don't add one, because that would be a different decision.

The second piece of repetition is the start-up. Both methods build the address from the same host and the same "NotifierClient" path, and both then start the consumer with an anonymous `HashMap` subclass holding the same four keys. Host and service name are written once in the address and again in the settings, and those have to agree for notifications to arrive. I make them two constants, build the address in `notifierAddress`, and fill the settings in `startConsumer`. With port 9100, either way gives "http://0.0.0.0:9100/NotifierClient".

It would be tempting to let `startConsumer` create the consumer and return it, but that would change something. Today the field is assigned before `start` is called, so a consumer whose start fails is still reachable, and `stop` finds it non-null and stops it. A method that returned the consumer only after a successful start would leave the field null in that case. So the two creating methods keep the assignment, and the helper receives an already stored consumer.

The port is read from the configuration once per method into a local and used for both the address and the settings. I type it as `Object`, because it is only concatenated or put into an `Object` map. If the property is missing, the address contains "null" and the settings hold a null port, just as now. The settings become a plain `HashMap` filled with `put`, which passes the same keys and values without creating an extra class that also captures the service instance.

For callers nothing moves. The suites know this class by its name, and an existing test stops the service it has started. No public or protected member changes, and the order in which the interpretation-engine side starts its consumer and then subscribes is the same. The overview comment at the top gets a mention of the separate conversion, since that is where a reader would look for it, and the comments about the settings and the hash-based id move along with the code they explain.

A test should now pin the conversion down directly: one document per event name, checking the model id and that no `##application_name##` is left in the JSON, plus an unknown root element that must throw with the exact text above. Two names with the same hash code, such as "Aa" and "BB", which are both 2112, give the same id. That is how ids are formed today and other parts probably compute them the same way, so I don't touch it here. None of these tests needs a port, which is the main gain.

@@ -6,7 +6,8 @@
  * stream runs on its own NotificationConsumerWebService, which hosts an anonymous
  * AbstractNotifierClient on a port read from the configuration. Monitoring events update an
  * "expectedModel" instance, and interpretation-engine node and edge events update a "fieldModel"
- * instance. stop shuts both consumers down before the superclass stops.
+ * instance; toFieldModelResult does that second conversion and needs no running consumer. stop
+ * shuts both consumers down before the superclass stops.
  */
 package fr.belmerix.gind.iota;
 
@@ -59,6 +60,13 @@
 	private static Logger LOG = Logger.getLogger(IotaService.class.getName());
 
 	/**
+	 * Host and service name shared by both consumers. They appear in the address of a notifier
+	 * client and in the settings of its consumer, and the two have to agree.
+	 */
+	private static final String NOTIFIER_HOST = "0.0.0.0";
+	private static final String NOTIFIER_SERVICE_NAME = "NotifierClient";
+
+	/**
 	 * Handed to ProjectResource in doRun; the shown class never fills or reads it itself.
 	 */
 	protected Map<String, GJaxbEffectiveMetaModel> modelers = new HashMap<String, GJaxbEffectiveMetaModel>();
@@ -163,9 +171,8 @@
 
 	private void createNotifierForMonitoringEvent() throws Exception {
 
-		String notifierClientAddress = "http://0.0.0.0:" + conf.getProperties().get("monitoring-notifier-port")
-				+ "/NotifierClient";
-		AbstractNotifierClient notifier = new AbstractNotifierClient(notifierClientAddress) {
+		Object port = conf.getProperties().get("monitoring-notifier-port");
+		AbstractNotifierClient notifier = new AbstractNotifierClient(notifierAddress(port)) {
 			@Override
 			public void notify(GJaxbNotify notify) {
 				try {
@@ -200,24 +207,14 @@
 		};
 
 		monitoringConsumer = new NotificationConsumerWebService();
-		// The consumer's settings are passed as a map with the keys host, port, serviceName and
-		// notifierClient.
-		monitoringConsumer.start(new HashMap<String, Object>() {
-			{
-				put("host", "0.0.0.0");
-				put("port", conf.getProperties().get("monitoring-notifier-port"));
-				put("serviceName", "NotifierClient");
-				put("notifierClient", notifier);
-			}
-		});
+		startConsumer(monitoringConsumer, port, notifier);
 		
 	}
 	
 	private void createNotifierToReceiveEventFromInterpretationEngine() throws Exception {
 
-		String sigNotifierClientAddress = "http://0.0.0.0:" + conf.getProperties().get("gis-notifier-port-for-ie")
-				+ "/NotifierClient";
-		AbstractNotifierClient sigNotifier = new AbstractNotifierClient(sigNotifierClientAddress) {
+		Object port = conf.getProperties().get("gis-notifier-port-for-ie");
+		AbstractNotifierClient sigNotifier = new AbstractNotifierClient(notifierAddress(port)) {
 
 			@Override
 			public synchronized void notify(GJaxbNotify notify) {
@@ -225,86 +222,9 @@
 					System.out.println(
 							"Notification received on client : \n" + XMLPrettyPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(notify)));
 					Document doc = WSNHelper.getInstance().getFirstMessageInNotification(notify);
-					String json = null;
-					String collaborationName = null;
-					String knowledgeName = null;
-
-					//check the type of event receive from interpretation engine
-					//1. AddNode event
-					if (doc.getDocumentElement().getLocalName().equals("addNodeEvent")) {
-						GJaxbAddNodeEvent event = SOAJAXBContext.getInstance()
-								.unmarshallDocument(doc, GJaxbAddNodeEvent.class);
-						collaborationName = event.getCollaborationName();
-						knowledgeName = event.getKnowledgeSpaceName();
-						// transform the event to a json string
-						json = JSONJAXBContext.getInstance().marshallAnyElement(event);
-					}
-
-					//2. updateNodeEvent 
-					else if (doc.getDocumentElement().getLocalName().equals("updateNodeEvent")) {
-						GJaxbUpdateNodeEvent event = SOAJAXBContext.getInstance()
-								.unmarshallDocument(doc, GJaxbUpdateNodeEvent.class);
-
-						collaborationName = event.getCollaborationName();
-						knowledgeName = event.getKnowledgeSpaceName();
-						// transform the event to a json string
-						json = JSONJAXBContext.getInstance().marshallAnyElement(event);
-					}
-					//3. removeNodeEvent
-					else if (doc.getDocumentElement().getLocalName().equals("removeNodeEvent")) {
-						GJaxbRemoveNodeEvent event = SOAJAXBContext.getInstance()
-								.unmarshallDocument(doc, GJaxbRemoveNodeEvent.class);
-
-						collaborationName = event.getCollaborationName();
-						knowledgeName = event.getKnowledgeSpaceName();
-						// transform the event to a json string
-						json = JSONJAXBContext.getInstance().marshallAnyElement(event);
-					}
-					//4. addEdgeEvent
-					else if (doc.getDocumentElement().getLocalName().equals("addEdgeEvent")) {
-						GJaxbAddEdgeEvent event = SOAJAXBContext.getInstance()
-								.unmarshallDocument(doc, GJaxbAddEdgeEvent.class);
-
-						collaborationName = event.getCollaborationName();
-						knowledgeName = event.getKnowledgeSpaceName();
-						// transform the event to a json string
-						json = JSONJAXBContext.getInstance().marshallAnyElement(event);
-					}
-					//5. updateEdgeEvent
-					else if (doc.getDocumentElement().getLocalName().equals("updateEdgeEvent")) {
-						GJaxbUpdateEdgeEvent event = SOAJAXBContext.getInstance()
-								.unmarshallDocument(doc, GJaxbUpdateEdgeEvent.class);
-
-						collaborationName = event.getCollaborationName();
-						knowledgeName = event.getKnowledgeSpaceName();
-						// transform the event to a json string
-						json = JSONJAXBContext.getInstance().marshallAnyElement(event);
-					}
-					//6. removeEdgeEvent
-					else if (doc.getDocumentElement().getLocalName().equals("removeEdgeEvent")) {
-						GJaxbRemoveEdgeEvent event = SOAJAXBContext.getInstance()
-								.unmarshallDocument(doc, GJaxbRemoveEdgeEvent.class);
-
-						collaborationName = event.getCollaborationName();
-						knowledgeName = event.getKnowledgeSpaceName();
-						// transform the event to a json string
-						json = JSONJAXBContext.getInstance().marshallAnyElement(event);
-					}else {
-						// An unknown root element ends handling here; the exception is caught
-						// below and only logged.
-						throw new Exception("Event not take into a charge: " + doc.getDocumentElement().getLocalName());
-					}
-
-					// add application name to the json
-					String cleanJson = json.replace("##application_name##", getName());
-
-					GJaxbGetResult request = new GJaxbGetResult();
-					// The model id is built from String.hashCode values, so collaboration "a" (97)
-					// and knowledge space "b" (98) give "97/98/iota/fieldModel". A null name
-					// throws here and is caught and logged.
-					request.setInstanceModelId(collaborationName.hashCode() + "/" + knowledgeName.hashCode() + "/iota/fieldModel");
-					request.setJsonResult(cleanJson);
-					modelerCommand.getResult(request);
+					// An event that can't be converted throws here; the exception is caught below
+					// and only logged.
+					modelerCommand.getResult(toFieldModelResult(doc, getName()));
 
 				} catch (Exception e) {
 					LOG.log(Level.WARNING, e.getMessage(), e);
@@ -313,14 +233,7 @@
 		};
 
 		interpretationEngineConsumer = new NotificationConsumerWebService();
-		interpretationEngineConsumer.start(new HashMap<String, Object>() {
-			{
-				put("host", "0.0.0.0");
-				put("port", conf.getProperties().get("gis-notifier-port-for-ie"));
-				put("serviceName", "NotifierClient");
-				put("notifierClient", sigNotifier);
-			}
-		});
+		startConsumer(interpretationEngineConsumer, port, sigNotifier);
 
 		// The subscriber address is derived from the "interpretation-engine" property by replacing
 		// every "/InterpretationEngine" with "/HighLevelInterpretationSubscriber". The
@@ -332,6 +245,79 @@
 				new QName("http://www.emac.weltavo.fr/EventType", "allNodeTopic"));
 	}
 
+
+	private static String notifierAddress(Object port) {
+		return "http://" + NOTIFIER_HOST + ":" + port + "/" + NOTIFIER_SERVICE_NAME;
+	}
+
+	/**
+	 * Starts a consumer the caller has already stored in its field, so that stop still finds it
+	 * when the start fails.
+	 */
+	private static void startConsumer(NotificationConsumerWebService consumer, Object port,
+			AbstractNotifierClient notifier) throws Exception {
+		// The consumer's settings are passed as a map with the keys host, port, serviceName and
+		// notifierClient.
+		HashMap<String, Object> settings = new HashMap<>();
+		settings.put("host", NOTIFIER_HOST);
+		settings.put("port", port);
+		settings.put("serviceName", NOTIFIER_SERVICE_NAME);
+		settings.put("notifierClient", notifier);
+		consumer.start(settings);
+	}
+
+	/**
+	 * Converts one interpretation-engine event into the result that updates its "fieldModel"
+	 * instance. The root element gives the type of the event; an unknown one throws.
+	 */
+	static GJaxbGetResult toFieldModelResult(Document doc, String applicationName) throws Exception {
+		String eventName = doc.getDocumentElement().getLocalName();
+		switch (eventName) {
+		case "addNodeEvent": {
+			GJaxbAddNodeEvent event = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbAddNodeEvent.class);
+			return fieldModelResult(event.getCollaborationName(), event.getKnowledgeSpaceName(),
+					JSONJAXBContext.getInstance().marshallAnyElement(event), applicationName);
+		}
+		case "updateNodeEvent": {
+			GJaxbUpdateNodeEvent event = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbUpdateNodeEvent.class);
+			return fieldModelResult(event.getCollaborationName(), event.getKnowledgeSpaceName(),
+					JSONJAXBContext.getInstance().marshallAnyElement(event), applicationName);
+		}
+		case "removeNodeEvent": {
+			GJaxbRemoveNodeEvent event = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbRemoveNodeEvent.class);
+			return fieldModelResult(event.getCollaborationName(), event.getKnowledgeSpaceName(),
+					JSONJAXBContext.getInstance().marshallAnyElement(event), applicationName);
+		}
+		case "addEdgeEvent": {
+			GJaxbAddEdgeEvent event = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbAddEdgeEvent.class);
+			return fieldModelResult(event.getCollaborationName(), event.getKnowledgeSpaceName(),
+					JSONJAXBContext.getInstance().marshallAnyElement(event), applicationName);
+		}
+		case "updateEdgeEvent": {
+			GJaxbUpdateEdgeEvent event = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbUpdateEdgeEvent.class);
+			return fieldModelResult(event.getCollaborationName(), event.getKnowledgeSpaceName(),
+					JSONJAXBContext.getInstance().marshallAnyElement(event), applicationName);
+		}
+		case "removeEdgeEvent": {
+			GJaxbRemoveEdgeEvent event = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbRemoveEdgeEvent.class);
+			return fieldModelResult(event.getCollaborationName(), event.getKnowledgeSpaceName(),
+					JSONJAXBContext.getInstance().marshallAnyElement(event), applicationName);
+		}
+		default:
+			throw new Exception("Event not take into a charge: " + eventName);
+		}
+	}
+
+	private static GJaxbGetResult fieldModelResult(String collaborationName, String knowledgeName, String json,
+			String applicationName) {
+		GJaxbGetResult result = new GJaxbGetResult();
+		// The model id is built from String.hashCode values, so collaboration "a" (97) and
+		// knowledge space "b" (98) give "97/98/iota/fieldModel". A null name throws here.
+		result.setInstanceModelId(collaborationName.hashCode() + "/" + knowledgeName.hashCode() + "/iota/fieldModel");
+		// add application name to the json
+		result.setJsonResult(json.replace("##application_name##", applicationName));
+		return result;
+	}
 
 	@Override
 	public void stop() throws Exception {
